The isolate and the sandbox connection that a check opens are only closed when the final script evaluation finishes. On every other way out they stay open for the life of the process: a missing glue asset, a glue script that fails to evaluate, named data that cannot be provided, or an isolate that cannot be created after the sandbox has connected. Each of these still reports false to the caller, but it leaves a bound sandbox service behind. Whatever one check opens should be closed however that check ends, without changing the boolean the caller receives.

Today the only cleanup in `check3Async` is a listener on `evaluationFuture`, the future of the last script evaluation. That listener closes `jsIsolate` and then `jsSandbox`, but it only exists once the chain has reached the innermost `transformAsync`. Any earlier exit never registers it. When the chain gives up early, the sandbox that `JavaScriptSandbox.createConnectedInstanceAsync` connected, and usually the isolate created from it, are simply dropped.

There are concrete paths where this happens. The glue asset read catches `IOException` and returns `Futures.immediateFuture("false")` straight away, with both objects open. If `jsIsolate.evaluateJavaScriptAsync(glueCode)` fails, the failure passes through the outer `transformAsync` and is turned into false by `catching`, and nothing closes anything. If `provideNamedData` throws, for example because the sandbox lacks the needed feature, the inner function throws before the listener is added. If `sandbox.createIsolate()` throws inside the `transform` that builds the `Object[]`, the sandbox was connected but is not referenced anywhere anymore.

The existing close has a smaller flaw as well. `jsIsolate.close()` and `jsSandbox.close()` share one try block. If closing the isolate throws, the sandbox is never closed. The comment says close errors are swallowed so they cannot replace the result, which is true, but swallowing the first one also skips the second.

The root cause is structural. Ownership of the isolate and sandbox moves through the chain inside an `Object[]` with index casts. Only the last stage can see them, so only the last stage can close them. The fix is to give ownership to the call itself. I will create a small per-call holder before the chain starts, have each stage record what it opens as soon as it opens it, and close the holder once, from a listener on `resultFuture`. `resultFuture` completes on every outcome: a value, the early "false", any failure, or cancellation. A listener there covers every exit without touching each one.

The holder is a private static nested class, `IsolateSession`, with fields for the sandbox, the isolate and the wasm bytes. It replaces the `Object[]`, so `initializationFuture` becomes a `ListenableFuture<IsolateSession>` and the casts with their "indexes 0, 1 and 2 must match" warning go away. Its `close()` reads each field, clears it, and closes it only if it is non-null. The isolate is closed first, then the sandbox, which keeps today's order. Each close sits in its own try with the same "closing may throw, ignore the exception" comment, so an isolate failure no longer skips the sandbox.

Order of recording matters in the stage that connects. The sandbox is stored in the session before `createIsolate()` is called. If creating the isolate throws, the sandbox is still known, and the cleanup closes it. The isolate is stored right after it is created. The wasm bytes are stored when the first `transformAsync` receives them, so the later stage reads them from the same object rather than from an array slot.

Another way to fix this would be to keep the `Object[]` and add closing code at each early exit: in the `IOException` catch, around `provideNamedData`, and through a `catching` on the glue future. That spreads the same close into four places. It also still misses the `createIsolate` failure, because in that case nothing downstream ever holds the sandbox. A second idea is to chain a final `transform` that closes things. But a transform does not run on failure, and pairing it with `catching` means writing the close twice. One listener on the future that completes on every outcome is the smallest correct form.

Ordering against the executor shutdown needs care. The cleanup runs on `backgroundExecutor`, and `resultFuture` already has a direct listener that calls `backgroundExecutor::shutdown`. I register the cleanup listener first. Guava runs a future's listeners in the order they were added, so the close is submitted to the executor before the shutdown executes. A task submitted before `shutdown` still runs. This is the same reasoning the field comment already uses for the old close listener, so that comment and the shutdown comment only need to name the session close instead of "the close listener". The class header keeps saying the executor is shut down when the result completes, and I add that the isolate and sandbox are closed on every outcome.

Visibility is simple. Every write to the session happens on `backgroundExecutor`: the bytes and the sandbox in the transforms, and the isolate in the same transform. The close also runs on that single thread. One thread in submission order already orders these accesses, and I mark the fields volatile anyway so the holder does not rely on that.

What the caller sees does not change. On the missing-glue path, the stage still completes with "false", `parseResultToBoolean` gives false, and MainActivity's `checkFuture` still receives false. Now, just after, the session closes the isolate and then the sandbox. On a glue script that the isolate rejects, today `catching` yields false and both objects stay open. With the change the result is still false, and both are closed. On a normal run, where the check script resolves to "\"true\"", the parse still strips the quotes and gives true. The close that used to hang off `evaluationFuture` now hangs off `resultFuture`. That future completes when the evaluation does, because `transformAsync` forwards the returned future, so the timing is effectively the same.

Cancellation is a partial edge case. If the caller cancels the returned future, the `transform` and `catching` wrappers cancel their inputs down to `resultFuture`, and the cleanup listener fires and closes whatever the session already holds. If the connection to the sandbox is still pending at that moment, the connect future probably gets cancelled through the `transformAsync` chain, and the recording transform never runs. A connection that completes anyway despite the cancel would still be left open, as it is today. That case belongs to the sandbox library's cancel behaviour, not to this lifecycle work.

A runner still serves one call. The executor is still shut down after the first result, and nothing here changes that. The session is created per call inside `check3Async`, not as a field, so the lifecycle is tied to the call. That fits the existing design and would keep working if the executor were ever made per call too.

A test should pin down four outcomes. First, with the glue asset missing, the result is false and both the isolate and the sandbox end up closed. Second, with a glue script that fails to evaluate, the result is false and both are closed. Third, on a successful run the result is unchanged and the isolate is closed before the sandbox. Fourth, when the isolate's close throws, the sandbox is still closed and the result is not replaced by that exception. A fake or instrumented sandbox that records close calls would be enough to check the order and the count. Each object should be closed exactly once, which the clearing of the fields in `close()` also guarantees.

@@ -4,8 +4,9 @@
  * binary is handed to the isolate as named data. A script built from string resources, with the
  * escaped flag embedded, is then evaluated. Every stage is chained through FluentFuture transforms
  * on one single-thread executor, which is shut down when the result completes, so an instance
- * serves one call. The string result is turned into a boolean on the main thread, and any failure
- * along the chain becomes false.
+ * serves one call. Whatever the call opened, isolate and sandbox, is closed on every outcome. The
+ * string result is turned into a boolean on the main thread, and any failure along the chain
+ * becomes false.
  */
 package com.example.backandforth;
 
@@ -32,13 +33,17 @@
     private static final String TAG = "WasmRunner";
     /**
      * One thread runs every background stage in submission order. It is shut down once the
-     * chain is done; the close of the isolate and sandbox, queued before that, still runs.
+     * chain is done; the close of the call's session, queued before that on every outcome, still
+     * runs.
      */
     private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
     public ListenableFuture<Boolean> check3Async(Context context, String flag) {
         Executor mainThreadExecutor = ContextCompat.getMainExecutor(context);
         // escaped for use inside a single-quoted JavaScript string literal
         final String escapedFlag = flag.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
+        // Records what this call opens as soon as it is opened, so the cleanup below can close it
+        // whichever stage the chain stops at.
+        final IsolateSession session = new IsolateSession();
         // First stage: reads the asset named by the bg resource into an array sized from
         // available(), on the background thread.
         ListenableFuture<byte[]> wasmLoadFuture = Futures.submit(() -> {
@@ -49,28 +54,35 @@
             }
         }, backgroundExecutor);
 
-        // Packs the isolate, the sandbox and the bytes into one array so the next stage gets all
-        // three; the indexes 0, 1 and 2 must match the casts below.
-        ListenableFuture<Object[]> initializationFuture = FluentFuture.from(wasmLoadFuture)
+        // Stores the bytes, the sandbox and the isolate in the session so the next stage gets all
+        // three, and so the cleanup knows what to close.
+        ListenableFuture<IsolateSession> initializationFuture = FluentFuture.from(wasmLoadFuture)
                 .transformAsync(wasmBytes -> {
+                    session.wasmBytes = wasmBytes;
                     ListenableFuture<JavaScriptSandbox> sandboxFuture =
                             JavaScriptSandbox.createConnectedInstanceAsync(context);
                     return FluentFuture.from(sandboxFuture)
-                            .transform(sandbox -> new Object[]{sandbox.createIsolate(), sandbox, wasmBytes}, backgroundExecutor);
+                            .transform(sandbox -> {
+                                // Recorded before the isolate is created, so the sandbox is
+                                // still closed if createIsolate throws.
+                                session.sandbox = sandbox;
+                                session.isolate = sandbox.createIsolate();
+                                return session;
+                            }, backgroundExecutor);
                 }, backgroundExecutor);
 
         ListenableFuture<String> resultFuture = FluentFuture.from(initializationFuture)
-                .transformAsync(initArray -> {
-                    final JavaScriptIsolate jsIsolate = (JavaScriptIsolate) initArray[0];
-                    final JavaScriptSandbox jsSandbox = (JavaScriptSandbox) initArray[1];
-                    final byte[] wasmBytes = (byte[]) initArray[2];
+                .transformAsync(openSession -> {
+                    final JavaScriptIsolate jsIsolate = openSession.isolate;
+                    final byte[] wasmBytes = openSession.wasmBytes;
 
                     String glueCode;
                     try {
                         glueCode = new String(readAllFromAsset(context, context.getString(R.string.j)), StandardCharsets.UTF_8);
                     } catch (IOException e) {
                         // If the glue asset cannot be read, the stage completes with the string
-                        // "false", which parses to false.
+                        // "false", which parses to false. The isolate and sandbox are still
+                        // closed by the session cleanup below.
                         return Futures.immediateFuture("false");
                     }
 
@@ -91,25 +103,18 @@
                                         context.getString(R.string.flStr) +  escapedFlag + "';" +
                                         context.getString(R.string.runcheck) +
                                         "})()";
-                                ListenableFuture<String> evaluationFuture = jsIsolate.evaluateJavaScriptAsync(jsCode);
-
-                                // Closes the isolate, then the sandbox, once evaluation finishes
-                                // with a result or an error. Close errors are swallowed so they
-                                // cannot replace the result.
-                                evaluationFuture.addListener(() -> {
-                                    try {
-                                        jsIsolate.close();
-                                        jsSandbox.close();
-                                    } catch (Exception e) {
-                                        // closing may throw, ignore the exception
-                                    }
-                                }, backgroundExecutor);
-                                return evaluationFuture;
+                                // The isolate and sandbox are closed by the session cleanup once
+                                // the result completes, not here, so every exit is covered.
+                                return jsIsolate.evaluateJavaScriptAsync(jsCode);
                             }, backgroundExecutor);
                 }, backgroundExecutor);
+        // Closes whatever this call opened once the result completes, whether with a value, the
+        // early "false", an error or a cancellation. Guava runs listeners in the order they were
+        // added, so this close is queued before the shutdown below.
+        resultFuture.addListener(session::close, backgroundExecutor);
         // Runs shutdown directly when the result completes. Tasks already queued, such as the
-        // close listener, still run, but later submissions are rejected, which is why a runner is
-        // not reused.
+        // session close above, still run, but later submissions are rejected, which is why a
+        // runner is not reused.
         resultFuture.addListener(backgroundExecutor::shutdown, MoreExecutors.directExecutor());
 
         // Parses on the main thread; catching turns any Throwable, from asset, sandbox or script
@@ -146,4 +151,40 @@
             return byteStream.toByteArray();
         }
     }
+
+    /**
+     * Holds what one call opens, so that whatever was opened can be closed on every outcome.
+     * Fields are written and read on the background thread.
+     */
+    private static final class IsolateSession {
+        volatile JavaScriptSandbox sandbox;
+        volatile JavaScriptIsolate isolate;
+        volatile byte[] wasmBytes;
+
+        /**
+         * Closes the isolate, then the sandbox, each only if it was opened and each at most once.
+         * Close errors are swallowed separately, so a failing isolate close still lets the
+         * sandbox close, and neither can replace the result.
+         */
+        void close() {
+            JavaScriptIsolate openIsolate = isolate;
+            isolate = null;
+            if (openIsolate != null) {
+                try {
+                    openIsolate.close();
+                } catch (Exception e) {
+                    // closing may throw, ignore the exception
+                }
+            }
+            JavaScriptSandbox openSandbox = sandbox;
+            sandbox = null;
+            if (openSandbox != null) {
+                try {
+                    openSandbox.close();
+                } catch (Exception e) {
+                    // closing may throw, ignore the exception
+                }
+            }
+        }
+    }
 }
